Several draw-log checks in the orbital shader tests fail with no useful output. The EXPLOSION, POST_IMPACT, resize and impact-centre assertions report only that a condition was false. When a uniform drifts or a chain is missing, you cannot see what the frame actually drew without rerunning it by hand. Every such failure should show the text that was expected and the whole frame that was produced.

The strike test gets each frame's draw log as a string and checks it with `assertTrue(frame.contains(...))`. The two CHARGE checks already pass `frame` as their message, so a failure there prints the log. The later checks do not. EXPLOSION's chain reports only "EXPLOSION's chain" and POST_IMPACT's only "POST_IMPACT's chain". The check that the post_impact chain is resized to 1000x600 has no message at all. In the charge-centre test, both ImpactCenter checks call `Game.run("frame")` inline, so the frame is never kept. A failure there tells you the direction ("looking down at it") but not the centre that was computed. JUnit then prints little more than "expected: <true> but was: <false>". These strings are built from float uniforms formatted to three decimals, and that is exactly where a near miss is likely. Without the log you cannot tell a wrong value from a missing chain.

I want one small helper beside `count` that does the same `contains` check. On failure it would report what was being checked, the exact text expected, and the full frame. Its message is a lambda, passed to the `assertTrue(boolean, Supplier<String>)` overload that is already available through the static import. That way the frame is only concatenated when the check fails. I prefer this to pasting `frame` into each message by hand, which is what the first two checks do. Those messages hold only the frame, not the text that was searched for. For a 49-character formatted uniform string, you need both to spot the difference.

The checks stay exactly as strict. Each one still searches for the same literal or formatted string with `contains`. The existing descriptions are kept as the `what` label, and the message-less post_impact resize check gets one of its own. In the charge-centre test, each frame is assigned to a local before it is checked. The calls to `Game.run` stay the same and happen in the same order, so "look 0 55" still runs before the second frame. The resize test still restores 854x480 before any assertion can fail, so a failure does not leave the window at the wrong size for later tests.

Take an example. Suppose the second charge-centre frame contained "ImpactCenter=0.500,0.375 " instead of "0.500,0.374 ". Today the report would be "10 degrees above the crosshair, in the upper half ==> expected: <true> but was: <false>". With the helper, the report begins with the same label. It then adds `expected "ImpactCenter=0.500,0.374 " in the frame:` followed by the log, which shows the 0.375 right there. Likewise, a post_impact chain left at 854x480 after the resize would show its actual "post ... 854x480" line instead of failing with no message.

There are no edge cases beyond a passing run. There the lambda never runs and nothing changes. The CHARGE checks near the top and the `count` assertions are left as they are. The CHARGE checks already print the frame, and the counts report expected and actual numbers themselves.

@@ -44,6 +44,14 @@
         return n;
     }
 
+    /**
+     * Fails with what was being checked, the exact text expected and the whole frame, so a changed
+     * uniform value can be told from a missing chain by reading the draw log that was produced.
+     */
+    private static void assertContains(String frame, String part, String what) {
+        assertTrue(frame.contains(part), () -> what + ": expected \"" + part + "\" in the frame:\n" + frame);
+    }
+
     @Test
     void strikeDrawsWithTheOrbitalShadersAndEachPhasesPostChain() throws Exception {
         // The target is 40 blocks ahead, and 140 ticks (100 + 40) bring the laser to CHARGE, whose
@@ -69,17 +77,17 @@
         // 249 more ticks reach EXPLOSION, whose chain receives the shockwave radius / 100 and the
         // flash intensity times the same distance strength.
         frame = Game.run("tick 249");
-        assertTrue(frame.contains(String.format(Locale.ROOT, "ShockwaveRadius=%.3f FlashIntensity=%.3f | blit",
-                laser.getShockwaveRadius() / 100, laser.getFlashIntensity() * strength)), "EXPLOSION's chain");
+        assertContains(frame, String.format(Locale.ROOT, "ShockwaveRadius=%.3f FlashIntensity=%.3f | blit",
+                laser.getShockwaveRadius() / 100, laser.getFlashIntensity() * strength), "EXPLOSION's chain");
         frame = Game.run("tick 120");
-        assertTrue(frame.contains("| orbital:post_impact ProjMat=mat4 InSize=854.000,480.000 OutSize=854.000,480.000 PostImpactProgress="), "POST_IMPACT's chain");
+        assertContains(frame, "| orbital:post_impact ProjMat=mat4 InSize=854.000,480.000 OutSize=854.000,480.000 PostImpactProgress=", "POST_IMPACT's chain");
 
         // Opening the gun's targeting view and resizing to 1000x600 must resize both running
         // chains. The window goes back to 854x480 at once because other tests expect that InSize.
         frame = Game.run("give orbital:orbital_gun", "use", "tick", "resize 1000 600", "frame");
         Game.run("resize 854 480");
-        assertTrue(frame.contains("post orbital:shaders/post/post_impact.json 1000x600"));
-        assertTrue(frame.contains("post orbital:shaders/program/orbital_targeting.json 1000x600"), "the targeting chain follows the window");
+        assertContains(frame, "post orbital:shaders/post/post_impact.json 1000x600", "the post_impact chain follows the window");
+        assertContains(frame, "post orbital:shaders/program/orbital_targeting.json 1000x600", "the targeting chain follows the window");
     }
 
     @Test
@@ -87,7 +95,9 @@
         // The eye is at 164 + 1.62 = 165.62, so it is 101.62 above the target and 102.12 - 0.5 =
         // 101.62 behind it, and pitch 45 puts the strike exactly under the crosshair at 0.5, 0.5.
         Game.run("tp 1300.5 164 0.5", "look 0 45", "/orbitallaser 1300.5 64 102.12 1", "tick 140");
-        assertTrue(Game.run("frame").contains("ImpactCenter=0.500,0.500 "), "looking down at it");
-        assertTrue(Game.run("look 0 55", "frame").contains("ImpactCenter=0.500,0.374 "), "10 degrees above the crosshair, in the upper half");
+        String below = Game.run("frame");
+        assertContains(below, "ImpactCenter=0.500,0.500 ", "looking down at it");
+        String above = Game.run("look 0 55", "frame");
+        assertContains(above, "ImpactCenter=0.500,0.374 ", "10 degrees above the crosshair, in the upper half");
     }
 }
